ServiceRouter decides which thread a service belongs to in four separate places, and its load and stop messages rest on bare numbers that only work while there are fewer than 1000 service types. Creating a service also takes two clock readings that nobody uses. Please simplify this so that the thread choice is made in one place, the message numbering reads clearly and sets no limit on the number of types, and the dead code is gone. Callers must see the same services, on the same threads, with the same ten-second stop.

The router's job is small: find or create a service, run its lifecycle on the thread its type asks for, and stop it ten seconds later. The code that does this says the same thing several times. The test of threadMode() against MAIN_THREAD, choosing between mainHandler and workHandler, appears as the same long conditional in getService, requestLoad and loadService, and once more as an if inside getHandler. If a third thread mode ever arrives, or the rule changes, four places have to agree. A miss would be quiet: getService would try to drop a queued load from one handler while requestLoad had put it on another.

getHandler is already the public answer to exactly this question, so I don't need a new helper. The other three places can call it. Its return type is Handler rather than ServiceHandler, but everything they do with the result is sending, obtaining or removing messages, and all of that lives on Handler. I also write its body as a single conditional, and its comment should now say that the router itself relies on it, because that is what stops someone from copying the test again.

The message codes are the second awkward part. A load is sent as 2000 plus the type's ordinal, and handleMessage accepts anything from 2000 to 2999 as a load and exactly 3000 as a stop. Yet the message also carries the type in obj, and handleMessage reads only obj to know what to load. The ordinal in the code serves one purpose: it lets getService remove the queued load of one type without touching the others.

Handler can already do that without arithmetic. removeMessages with a code and an object removes only messages whose code matches and whose obj is that same reference. ServiceType has ordinal(), so it is an enum, and each constant is a single instance, which makes a reference comparison exact here. One load code plus the type in obj is therefore enough, and both the range check and the warning about 1000 types can go.

Take a type with ordinal 3. Today requestLoad queues code 2003 with the type in obj, the range test accepts it, and a get on an uncached type removes code 2003. Afterwards requestLoad queues code 2000 with the same type in obj, handleMessage compares it with MSG_LOAD and loads the same type, and get removes only the 2000 messages whose obj is that type. A queued load for the type with ordinal 4 stays in place in both versions.

The limit shows with an ordinal of 1000. Today that gives 3000, which fails the upper bound of 2999 and falls into the stop branch, where a ServiceType is cast to Lifecycle2; unless the enum happens to implement that type, the cast throws. Afterwards it is an ordinary load with code 2000. The enum is probably nowhere near that size, so this is no bug anyone meets today, but the trap disappears along with the arithmetic rather than needing a comment to guard it.

I considered only naming the numbers and keeping the ordinal offset. That would read better, but it would preserve the range check, the limit and the explanation of the limit, all for information that obj already holds. I keep the values 2000 and 3000 for the named codes because the handlers are shared: EmojiLoader takes the one for SERVICE_EMOJI through getHandler. Whether anybody sends numbered messages of their own on it still has to be checked, but holding on to the two values claims no new ones. The only difference is that codes 2001 to 2999 are now ignored instead of being treated as loads.

With the codes settled, the private obtainMessage helper has little left to do. Handler's own obtainMessage takes a code and an object and fills in both, and it suits the load and the stop equally, so the helper goes and the stop message no longer needs its fields set by hand. It draws from the platform's message pool instead of allocating. That is safe here because each message is sent once, straight away, and no reference to it is kept.

In getService the local variable named services hides the map of the same name, which forces the this qualifier and makes a single service look like a collection. I call it instance, as loadService does, and let both paths meet in one return. The order matters and stays: the queued load is dropped first, then the service is created on the caller's thread. If a load has already begun on the other thread, nothing is left to remove, and the synchronized loadService still makes the second caller wait and find the cached instance.

loadService has two returns, the last of which looks up the map again for a value already held in instance. One return of instance covers both cases. createService only wraps create() and start() between two elapsedRealtime() readings that are never used, so I drop the readings and their import and put the two calls directly where the service is made. start() still runs before the put, so a service whose start throws is still never cached and never gets a stop scheduled.

The delay stays 10 * 1000 milliseconds, now under a name, and still goes to the handler of the service's own thread. Callers notice nothing else: get keeps its generic signature, so both the casting callers and those like ThemeApplyReceiver that rely on inference compile as before, and requestLoad and getHandler keep their signatures too.

A test should pin down the parts that the new matching touches. With the work looper paused, request loads for two types, call get on one, and check that only the other load is still queued and that the first type was created once. Then advance the clock and check that stop() has not run just before ten seconds, that it runs once after them, and that it runs on the thread the type asks for, for one type of each thread mode.

@@ -8,7 +8,6 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.SystemClock;
 
 import app.keyboard.emoji.Lifecycle2;
 
@@ -16,6 +15,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceRouter {
+
+    /**
+     * Loads the ServiceType in the message's obj. All types share this code, so a queued load is
+     * told apart by its obj.
+     */
+    private static final int MSG_LOAD = 2000;
+    /**
+     * Stops the Lifecycle2 in the message's obj.
+     */
+    private static final int MSG_STOP = 3000;
+    private static final long STOP_DELAY_MS = 10 * 1000;
 
     private class ServiceHandler extends android.os.Handler {
 
@@ -25,13 +35,10 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            int code = msg.what;
-            // 2000 + ordinal loads that service; 3000 is posted 10 s after a service was started
-            if (code >= 2000 && code <= 2999) {
+            if (msg.what == MSG_LOAD) {
                 loadService((ServiceType) msg.obj);
-            } else if (code == 3000) {
-                Lifecycle2 service = (Lifecycle2) msg.obj;
-                service.stop();
+            } else if (msg.what == MSG_STOP) {
+                ((Lifecycle2) msg.obj).stop();
             }
         }
     }
@@ -59,33 +66,23 @@
         return INSTANCE;
     }
 
-    private android.os.Message obtainMessage(ServiceType type, int base) {
-        android.os.Message message = new android.os.Message();
-        // Load codes stay below 3000 only while there are fewer than 1000 service types.
-        message.what = base + type.ordinal();
-        message.obj = type;
-        return message;
-    }
-
     public static <T extends Lifecycle2> T get(ServiceType service) {
         return getInstance().getService(service);
     }
 
     private <T extends Lifecycle2> T getService(ServiceType service) {
-        Lifecycle2 services = this.services.get(service);
-        if (services != null) {
-            return (T) services;
+        Lifecycle2 instance = services.get(service);
+        if (instance == null) {
+            // The queued load is dropped because the service is created right here instead.
+            getHandler(service).removeMessages(MSG_LOAD, service);
+            instance = loadService(service);
         }
-
-        ServiceHandler handler = service.threadMode() == Lifecycle2.ThreadType.MAIN_THREAD ? mainHandler : workHandler;
-        // The queued load is dropped because the service is created right here instead.
-        handler.removeMessages(2000 + service.ordinal());
-        return (T) loadService(service);
+        return (T) instance;
     }
 
     public void requestLoad(ServiceType service) {
-        ServiceHandler handler = service.threadMode() == Lifecycle2.ThreadType.MAIN_THREAD ? mainHandler : workHandler;
-        handler.sendMessage(obtainMessage(service, 2000));
+        Handler handler = getHandler(service);
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD, service));
     }
     /**
      * Synchronized and re-checking the map, so two threads asking at once still create only one
@@ -94,36 +91,22 @@
     private synchronized Lifecycle2 loadService(ServiceType service) {
         Lifecycle2 instance = services.get(service);
         if (instance == null) {
-            instance = createService(service);
+            instance = service.create();
+            instance.start();
             services.put(service, instance);
 
-            android.os.Message message = new android.os.Message();
-            message.what = 3000;
-            message.obj = instance;
-            ServiceHandler handler = service.threadMode() == Lifecycle2.ThreadType.MAIN_THREAD ? mainHandler : workHandler;
             // The stop goes to the service's own thread, the same one requestLoad loads it on.
-            handler.sendMessageDelayed(message, 10 * 1000);
-            return instance;
+            Handler handler = getHandler(service);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_STOP, instance), STOP_DELAY_MS);
         }
-        return services.get(service);
-    }
-
-    private Lifecycle2 createService(ServiceType service) {
-        long beginTime = SystemClock.elapsedRealtime();
-        Lifecycle2 instance = service.create();
-        instance.start();
-        long endTime = SystemClock.elapsedRealtime();
-
         return instance;
     }
 
     /**
-     * Lets callers post work to the same thread their service uses.
+     * Picks the handler of the thread the service uses. The router sends its own loads and stops
+     * through it, and callers can post work to the same thread.
      */
     public Handler getHandler(ServiceType service) {
-        if (service.threadMode() == Lifecycle2.ThreadType.MAIN_THREAD) {
-            return mainHandler;
-        }
-        return workHandler;
+        return service.threadMode() == Lifecycle2.ThreadType.MAIN_THREAD ? mainHandler : workHandler;
     }
 }
